Handling a menu item click works out the clicked item's tab type again for each use, and the navigation and the same-tab callback sit inside a null-safe chain whose failure case comes only at the very end. This makes the click flow hard to follow and risky to extend. Rewrite it so that one click uses one answer for the clicked tab and a missing navigation action is rejected up front. Navigation, callback behaviour and error messages must stay the same, and the class documentation should state the real callback condition.

Today `invoke` reads the action list, picks the first `BffPageNavigationAction`, and does everything else inside a `?.let` block that is followed by `?: error(...)`. In that block `MenuFilter.resolveTabType` is called for the clicked item's title as the `navigateTo` argument, again in the comparison with the selected item, and once more as the key into `menuItemClickActions.entries`. All three calls take the same title and the same `tabsList.items`, so they express one fact three times. If someone adjusts one of them and misses another, the click can navigate to one tab and look up the callback of another.

The trailing `?: error(...)` is the second awkward point. It is meant for an item without a page-navigation action, but as written it guards the result of the whole block. It behaves correctly now only because the block ends in an `if` without `else`, so its value is `Unit` and never null. If a later change made the block end in a nullable expression, such as the `?.invoke()` call on its own, the error could fire after navigation had already happened, with a message that is plainly wrong. Attaching the error directly to `firstOrNull()` removes that trap and lets the rest of the function run as ordinary statements.

I therefore want a non-null `action` first, then the screen, then the `isMenuReady` assignment, then a single `clickedTab` that serves navigation, comparison and lookup. I considered moving the callback part into a private function, but it would need the tab type as a parameter for very little code, and local values read just as well. I also considered skipping navigation when both tabs are equal. That would change what the user gets from such a click, so I leave it alone.

The order of effects needs care. `isMenuReady` is set before any tab type is resolved, and I keep it that way, so a failure while resolving leaves the same state as before. The selected item's tab is still resolved after `navigateTo`. The clicked tab is no longer resolved again after navigation, which is equivalent as long as `resolveTabType` depends only on its arguments and the tab items do not change during the call. Both are probably true, but the resolver is worth a quick check.

Take a clicked item titled "Home" while "Home" is also selected. The present code calls the resolver four times: once for navigation, twice in the comparison and once for the lookup. The new code calls it twice, navigates with the same arguments and runs the same callback. For "Search" clicked while "Home" is selected, and assuming they resolve to different types, the count goes from three to two and no callback runs. An item titled "Help" with an empty action list still fails with "menu item 'Help' doesn't have navigation action.", and `isMenuReady` stays untouched in both versions.

Two comments need attention. The one about an empty list says it fails at the last line, which stops being true, and the class KDoc speaks of the selected item although the condition compares tab types. `BottomMenuContent` constructs this class, so the constructor stays as it is. A test should pin down both error messages, the `navigateTo` arguments, the callback running for two different items that share a tab type, and a missing registry entry being ignored.

@@ -18,8 +18,8 @@
 import api.MenuFilter
 
 /**
- * Navigates to the page of a clicked menu item; when the item is the selected one, also runs
- * the click action registered for its tab.
+ * Navigates to the page of a clicked menu item; when the clicked and the selected item resolve to
+ * the same tab type, also runs the click action registered for that type.
  */
 internal class MenuItemClickAction(
     private val viewModel: MenuViewModel,
@@ -30,29 +30,27 @@
 ) : (MenuItemState) -> Unit {
     override fun invoke(menuItem: MenuItemState) {
         // An item without an action or action list throws here; an empty list gets past this and
-        // fails at the last line.
+        // fails at the navigation action lookup below.
         val actions = menuItem.action?.actionList
             ?: error("No click action found for ${menuItem.title}")
-        actions
+        val action = actions
             .filterIsInstance<BffPageNavigationAction>()
             .firstOrNull()
-            ?.let { action ->
-                val page = action.toPage()
-                val screen = Screen.MainContainerPage.MainContainerArgs(startPage = page)
-                // Before navigating, isMenuReady takes the clicked item's isSelected flag.
-                viewModel.isMenuReady.value = menuItem.isSelected
+            ?: error("menu item '${menuItem.title}' doesn't have navigation action.")
 
-                mainViewModel.navigateTo(
-                    MenuFilter.resolveTabType(menuItem.title, tabsList.items),
-                    screen,
-                    false,
-                )
+        val page = action.toPage()
+        val screen = Screen.MainContainerPage.MainContainerArgs(startPage = page)
+        // Before navigating, isMenuReady takes the clicked item's isSelected flag.
+        viewModel.isMenuReady.value = menuItem.isSelected
 
-                // The as? cast skips a missing or differently typed registry entry without error.
-                if (MenuFilter.resolveTabType(selectedItem.title, tabsList.items) == MenuFilter.resolveTabType(menuItem.title, tabsList.items)) {
-                    (menuItemClickActions.entries[MenuFilter.resolveTabType(menuItem.title, tabsList.items)] as? () -> Unit)?.invoke()
-                }
-            }
-            ?: error("menu item '${menuItem.title}' doesn't have navigation action.")
+        // Navigation, the comparison and the registry lookup all use this one tab type.
+        val clickedTab = MenuFilter.resolveTabType(menuItem.title, tabsList.items)
+        mainViewModel.navigateTo(clickedTab, screen, false)
+
+        val selectedTab = MenuFilter.resolveTabType(selectedItem.title, tabsList.items)
+        if (selectedTab == clickedTab) {
+            // The as? cast skips a missing or differently typed registry entry without error.
+            (menuItemClickActions.entries[clickedTab] as? () -> Unit)?.invoke()
+        }
     }
 }
